When save data is packed for the server or restored from it, nothing records what happened. A truncated or malformed array from the server silently restores only some files. A failed write stops the restore with no trace of which file it was. An unreadable save file looks the same as an absent one. The move out of the old LAPtech folder can fail to write, or leave the old file behind, without a word. I want each of these steps to leave a clear trace in the device log, so that lost or stale saves can be explained. The data exchanged with the server must stay exactly as it is.

FileActivity has three jobs, and all three handle the player's saves quietly. FileDataSaveFileLoad reads the option file and the four save files and packs them into readInfo. Each file goes in as an int length followed by its bytes, or -1 when it is absent. FileDataSaveFileMake reverses that. FileDataMove copies files from the old external LAPtech folder into the app folder and deletes the originals. Every IOException in these paths ends in an empty catch or in a bare null.

The most serious silence is in FileDataSaveFileMake. One catch wraps the whole loop. It covers an array that ends early, since readInt and readFully throw at the end of the stream. It also covers a WriteFile that fails. In both cases the remaining files are skipped, and the caller cannot tell that this happened. The program hands it hunterClient.GetMyByteDmy(), which comes from the network, so a short or corrupt array is a real possibility. Today the only sign of the problem would be a player who finds old saves.

ReadFile has a similar blind spot. It returns null both when the path is not a regular file and when reading fails. FileDataSaveFileLoad then writes -1 for that slot. An unreadable save is therefore uploaded as "absent", and a later restore leaves that slot alone. No record shows whether the file was missing or broken.

FileDataMove ignores the boolean from oldFile.delete(). If the delete fails, the file stays in the old folder and is copied again on every later call. A failed WriteFile is caught by a comment and nothing else. The method returns only 0 or 1, so it cannot say which files moved or why.

I will use android.util.Log, the platform logger. It sits beside the android.os.Environment import the class already has, and it needs no context. A single static TAG constant keeps the lines filterable. It must be static because ReadFile is a static helper. I considered returning error codes or throwing out of FileDataSaveFileMake. That would change what the caller in the server class gets, and it would change the "restore only what you can" rule the comment describes. Logging keeps every result, return value and the packed byte layout exactly as they are. That matters because the server stores that layout.

In FileDataSaveFileMake I track two things: the name of the file being worked on and how many files were written so far. The catch can then say where it stopped, after how many files, and how long the given array was. I keep the name as a String assigned at the top of each pass rather than as a resource id. That way the catch never has to resolve an id that might never have been set. Each successful write logs the file name and length at debug level. Each absent slot logs that the file is left alone. The stop itself logs at warning level and carries the exception, so an EOF can be told apart from a write failure. The comment about a short array stays true, and it stays.

In FileDataSaveFileLoad I log each file as absent or as its byte count, plus the total packed size. Here is an example. The option file holds 10 bytes and the four save files are missing. Today readInfo becomes 4 + 10 + 4 × 4 = 30 bytes and nothing is said. With the change it is still the same 30 bytes, and the log gains one line per file and a "packed 30 bytes" line. For the restore side, take a 6-byte array whose first int is -1. Today the first slot is skipped, the second readInt hits the end after two bytes, and the method returns silently. With the change the first slot logs as absent. Then a warning names the first save file's name string as the stopping point, after 0 files, with 6 bytes given.

In FileDataMove I log each successful move with the old path, the new path and the byte count. A delete that returns false gets a warning, and a failed write gets a warning that notes the old file stays. A closing line reports the old folder and the result. The moved flag is still set after a successful write even when the delete fails, exactly as today. The warning only makes that visible. In ReadFile the IOException branch logs the path before returning null, so "broken" no longer looks like "missing".

Some edge cases need care. A corrupt length that is huge but positive would still make new byte[len] fail before my log line is reached. I leave that behaviour alone, because guarding it would change restore semantics. A null _data array already fails in the ByteArrayInputStream before the try, and it still does. Reading _data.length in the catch is safe, because the catch can only run once that constructor has succeeded. The log calls themselves do not throw, and app.getString is already called for every name in the load and move loops.

A test would pin down that readInfo is byte-for-byte unchanged for a known set of files. It would also check that FileDataSaveFileMake with a short array still writes exactly the leading complete files and none after. A third check is that FileDataMove returns the same value when delete fails. The log text itself is diagnostic only, and no caller reads it.

@@ -1,6 +1,7 @@
 package com.belrefen.loveserver;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.belrefen.ProjectDGGFreeDemonInApp.R;
 import com.mirivia.shared.SharedActivity;
@@ -21,6 +22,7 @@
  */
 public class FileActivity {
 	private static final int[] SAVE_FILES = { R.string.saveoptionfileName, R.string.savefileName1, R.string.savefileName2, R.string.savefileName3, R.string.savefileName4 };
+	private static final String TAG = "FileActivity";
 
 	private SharedActivity app;
 	private byte[] readInfo = new byte[0];
@@ -46,11 +48,13 @@
 				if (data != null) {
 					out.write(data);
 				}
+				Log.d(TAG, "load: " + app.getString(name) + (data == null ? " absent" : " " + data.length + " bytes"));
 			}
 		} catch (IOException e) {
 			// a ByteArrayOutputStream does not fail
 		}
 		readInfo = bytes.toByteArray();
+		Log.d(TAG, "load: packed " + readInfo.length + " bytes");
 	}
 
 	public byte[] GetReadInfo()
@@ -62,18 +66,25 @@
 	public void FileDataSaveFileMake(byte[] _data)
 	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(_data));
+		int restored = 0;
+		String current = null;
 		try {
 			for (int name : SAVE_FILES) {
+				current = app.getString(name);
 				int len = in.readInt();
 				if (len < 0) {
+					Log.d(TAG, "restore: " + current + " absent, left alone");
 					continue;
 				}
 				byte[] data = new byte[len];
 				in.readFully(data);
 				WriteFile(AppFile(name), data);
+				restored++;
+				Log.d(TAG, "restore: wrote " + current + " (" + len + " bytes)");
 			}
 		} catch (IOException e) {
 			// a short array restores only the files it holds
+			Log.w(TAG, "restore: stopped at " + current + " after " + restored + " files, " + _data.length + " bytes given", e);
 		}
 	}
 
@@ -88,13 +99,18 @@
 			try {
 				if (data != null) {
 					WriteFile(AppFile(name), data);
-					oldFile.delete();
+					Log.i(TAG, "move: " + oldFile.getPath() + " -> " + AppFile(name).getPath() + " (" + data.length + " bytes)");
+					if (!oldFile.delete()) {
+						Log.w(TAG, "move: could not delete " + oldFile.getPath());
+					}
 					moved = 1;
 				}
 			} catch (IOException e) {
 				// the old file stays where it is
+				Log.w(TAG, "move: could not write " + AppFile(name).getPath() + ", " + oldFile.getPath() + " stays", e);
 			}
 		}
+		Log.d(TAG, "move: from " + oldDir.getPath() + ", moved " + moved);
 		return moved;
 	}
 
@@ -113,6 +129,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "could not read " + file.getPath(), e);
 			return null;
 		}
 	}
